The question list of a category always restarts at page 1 when the activity is recreated, for example when the device rotates. A user reading page 3 of a long category is thrown back to the start. Empty categories are also wrong: the label reads "1 / 0" and the next-page button stays visible, and tapping it quietly changes the page number to 0. The list should come back on the page that was showing, pulled back into range if the category has since shrunk. An empty category should read as a single empty page with no navigation buttons.

The activity keeps the current page in the `pageNumber` field, which starts at 1, and `pageStart` and `pageEnd` bound the rows shown. None of this is saved. When the system recreates the activity on rotation, `onCreate` runs again from scratch and `initializeViews` sets `pageStart=0` and `pageEnd=pageSize`. So the user is always back on the first 25 questions, whatever page they were reading.

The first render goes through `renderCategoryPage`. That method never positions the cursor. It calls `moveToNext` from wherever the cursor sits. That is fine for a fresh cursor, which starts before row 0, but it cannot draw any page other than the first one. `renderPage` does the positioning itself. It moves to `(pageNumber*pageSize)-pageSize-1`, which is `pageStart-1` when the bounds are consistent, and then steps forward. Restoring an arbitrary page therefore means the first render should go through `renderPage`, with `pageStart` taken from the page number rather than hard-coded to 0. I prefer reusing `renderPage` over teaching `renderCategoryPage` to seek. The previous-page path already uses `renderPage` for exactly this. After `renderPage` the cursor sits on the last row of the page, so the forward path in `goToNextPage` still finds it where it expects. The comment there stays true.

The page number comes back through the usual instance-state bundle. I add an `onSaveInstanceState` override that stores `pageNumber` under "PageNumber". In `onCreate`, after `queryQuestionCount` and before `initializeViews`, I read it back when `savedInstanceState` is not null, with 1 as the default. It has to be set before `initializeViews`, because that method computes the bounds and draws. Nothing else is stored. The category id and type still come from the intent extras, which the system hands back unchanged on recreation.

A restored number cannot be trusted blindly. The question table could have changed, so a category that had three pages could now have two. Inside `initializeViews`, right before the page bounds are set, I clamp `pageNumber` to between 1 and `pageCount`. Then I derive `pageStart` as `(pageNumber-1)*pageSize` and `pageEnd` as `pageStart+pageSize`, and keep the existing clamp of `pageEnd` to `questionCount`.

That clamp runs into the second problem. For an empty category `questionCount` is 0, so `Math.ceil(0.0/25)` gives a `pageCount` of 0. In `updatePageButtons` the first branch, `pageNumber==1`, hides previous and shows next. The "only one page" check needs `pageNumber==pageCount`, so it never fires. The label shows "1 / 0" and the next button stays. Tapping it enters `goToNextPage`, where `1>=0` sets `pageNumber` to 0 without redrawing. Clamping to `pageCount` would make this worse, because it would push the page number to 0. So I treat an empty category as one empty page by raising `pageCount` to at least 1. Then the label reads "1 / 1", the one-page check hides both buttons, and `renderPage` runs with `pageStart` 0 and `pageEnd` 0. It moves the cursor to position -1, which is harmless, and the loop body never runs.

`goToPreviousPage` has a related range slip. Its guard is `pageNumber<1`, so on page 1 it still takes the else branch and drops to page 0. Today the previous button is hidden on page 1, so this should not happen in practice. But the method is the one place meant to keep the number in range, and a stray call on page 1 would render page 0 with a `pageStart` of -25 clamped to 0. Making the guard `pageNumber<=1` keeps the page number between 1 and `pageCount` on every path, which the restore logic now depends on.

Two examples. Take 60 questions with the user on page 3, rows 50 to 59, and rotate the device. Today the recreated activity shows rows 0 to 24 and "1 / 3". With the change, `pageNumber` comes back as 3 and the clamp leaves it alone. `pageStart` is 50, and `pageEnd` is 75 clamped to 60. `renderPage` moves to position 49 and draws rows 50 to 59 under "3 / 3", with next hidden and previous visible. Pressing next there does nothing, as before. Pressing previous gives rows 25 to 49 through the usual path. Now take an empty category. Today it shows "1 / 0" with a live next button; with the change it shows "1 / 1" with neither button.

On a fresh launch `savedInstanceState` is null, `pageNumber` keeps its initial 1, `pageStart` is 0 and `pageEnd` is `pageSize` clamped to `questionCount`. That is the same first page as today, only drawn through `renderPage` instead of `renderCategoryPage`. For position -1 on a fresh cursor the two behave the same. The buttons and their click extras are built identically in both methods, so what `ShowQuestion` receives does not change.

A test should rotate on a middle and on a last page and check that the label and the first button's id match the saved page. It should cover a saved page beyond the new page count and an empty category showing "1 / 1" with both buttons invisible. It should also check that next and previous still step correctly after a restored render.

@@ -118,7 +118,7 @@
 	//********************************************************************************
 	private void goToPreviousPage(){
 		
-		if(pageNumber<1) pageNumber=1;
+		if(pageNumber<=1) pageNumber=1;
 		else{
 			// Going back from rows 50-59 gives pageEnd 50 and pageStart 25. renderPage then
 			// repositions the cursor explicitly, because it cannot simply continue.
@@ -155,6 +155,10 @@
 		//get total number of pages to be displayed including a full as well as partially filled page
 		pageCount=(int)Math.ceil((double)totalItemCount/pageSize);
 		
+		// An empty category still counts as one (empty) page, so the label reads 1 / 1 and
+		// both navigation buttons are hidden.
+		if(pageCount<1) pageCount=1;
+		
 		listContainer=(LinearLayout)findViewById(R.id.buttonContainer);
 		
 		previousButton=(ImageButton)findViewById(R.id.prevPageButton);
@@ -180,18 +184,23 @@
 		//Not loading from bookmarks
 		questionExtras.putInt("FromFav", 0);
 		
+		// A restored page number may no longer fit if the category changed size, so keep it
+		// between the first and the last page.
+		if(pageNumber<1) pageNumber=1;
+		if(pageNumber>pageCount) pageNumber=pageCount;
+		
 		//Initialize start and end points for question list
-		pageStart=0;
-		// The first page is clamped to the row count, so 10 questions give pageEnd 10.
-		pageEnd=pageSize;	
+		pageStart=(pageNumber-1)*pageSize;
+		// The page is clamped to the row count, so 10 questions give pageEnd 10 on page 1.
+		pageEnd=pageStart+pageSize;	
 		
 		//check if at last page
 		if(pageEnd>questionCount)
 			pageEnd=questionCount;
 		
-		// The first page is drawn straight from the fresh cursor, which starts before the first
-		// row.
-		renderCategoryPage();
+		// renderPage positions the cursor itself, so this works for the first page as well as
+		// for a page restored after the activity was recreated.
+		renderPage();
 		
 	}
 	//**********************************************************************************
@@ -474,12 +483,24 @@
 			
 			queryQuestionCount();
 			
+			// Come back to the page that was on screen before the activity was recreated,
+			// for example after a rotation.
+			if(savedInstanceState!=null)
+				pageNumber=savedInstanceState.getInt("PageNumber",1);
+			
 			//********************************************
 			//Initialize the views and show the first page
 			initializeViews();
 			//********************************************
 			
 			fitToScreenHeight();	
+		}
+
+		/** Called before the activity may be destroyed and recreated */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("PageNumber", pageNumber);
 		}
 
 		/** Called when leaving the activity */
